The add dialog on the home airports screen offers every airport, including those the user already has in the list, so the same airport can be picked twice. Offer only airports that are not in the current list, and offer an airport again once it leaves that list.

showRadioButtonListDialog already contains a filter that skips airports whose code is in selectedAirports, and its comment says that selected airports are not offered again. The filter never takes effect, though. The parameter defaults to an empty list, and the comment above getAirportList confirms that callers pass nothing. Every entry from presenter.getAirportList() therefore ends up in airportList. The controller does receive the user's airports in setAirports, but it does not keep them in a property that the dialog could read.

I keep the list last passed to setAirports in a homeAirports property and take the codes from it when the dialog opens. With that, the selectedAirports parameter has no purpose, so it becomes a local value and its null check goes away. Passing the codes in from the caller would also work, but it would leave a default that silently turns the filter off. I could ask the presenter for the selection instead, but that would probably mean widening its interface for data the view has already been given.

Suppose the screen holds airports with codes SVO and LED, and the presenter offers SVO, LED and KZN. Today selectedAirports is empty, so airportList holds all three. With the new lines selectedAirports is SVO and LED, and only KZN is offered. If setAirports then delivers only LED, the next dialog offers SVO and KZN.

A null argument to setAirports is stored as an empty list, so everything is offered, as it is before the first call. The assignment sits outside the nullableBinding block, so the selection is recorded even when there is no binding. An entry without a code is left out of the selected codes and cannot hide anything. The match relies on code having the same meaning in both lists, which still has to be checked against the model. A test should pin down the SVO and LED case, a later setAirports call with a shorter list, and the null argument.

@@ -48,6 +48,11 @@
     override var presenter: IEditPrefAirportsPresenter
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding = ControllerEditHomeControllerBinding::inflate
     private var bottomSheetHomeAirport: BottomSheetBehaviourView? = null
+
+    /**
+     * The airports last passed to setAirports. The search dialog leaves them out of its choices.
+     */
+    private var homeAirports: List<HomeAirport> = emptyList()
 
 
     init {
@@ -123,15 +128,14 @@
 
     }
 
-    private fun showRadioButtonListDialog(
-        selectedAirports: List<String>? = arrayListOf(),
-    ) {
-        // Callers here pass no list, so the empty default keeps every airport.
+    private fun showRadioButtonListDialog() {
+        // Read on every opening, so an airport that has left the list is offered again.
+        val selectedAirports = homeAirports.mapNotNull { it.code }
         val allAirports = presenter.getAirportList()
         val airportList = ArrayList<HomeAirport>()
         // Airports that are already selected are not offered again
         allAirports.forEach {
-            if (selectedAirports == null || !selectedAirports.contains(it.code)){
+            if (!selectedAirports.contains(it.code)){
                 airportList.add(it)
             }
         }
@@ -172,6 +176,9 @@
     }
 
     override fun setAirports(airports: List<HomeAirport>?) {
+        // Kept even when there is no binding, so the search dialog always knows the selection.
+        homeAirports = airports.orEmpty()
+
         nullableBinding?.let {
 
             if (!airports.isNullOrEmpty()){
